The template parser handles a block inside a block by calling itself, so each level of nesting uses another level of the Java call stack. A template that is nested deeply enough ends in a StackOverflowError instead of a tree or a PositionalException with a position in the template. Nesting depth in template input should not be limited by the thread's stack size while the tree is built. For every template that parses today the tree must stay exactly as it is, branch chains and flagged blocks included, and malformed templates must raise the same errors at the same positions.

parseBlock takes an opening block and collects the nodes after it until the closing TemplateText. When it meets another ordinary block on the way, it hands that block to itself through parseBlock(temp, index) and adds the returned block to current.getChildren(). One call frame therefore exists for every block that is still open, and the number of frames is decided by the template text, not by the program.

That is the weakness. A template with a few levels costs nothing worth noticing, but nothing in the method bounds the depth, and the JVM answers an exhausted stack with StackOverflowError. That is an Error and not a PositionalException, so code that handles template mistakes by catching the latter probably lets it through. It also carries no position, and the depth at which it strikes depends on the thread's stack size and on how deep the caller already is.

What a frame really holds is small. There is the opening block, possibly rebuilt as a TemplateChainBlock, which is both the return value (root) and the thing the closing name is compared with. There is also current, which starts as the same block and moves to each new branch. The position is already shared between frames through the index array. So the state per level is two references, and I can keep it in a small private class, OpenBlock, on an ArrayDeque.

With that, the loop in parseBlock handles all levels by itself. Each turn looks at the top of the stack and reads current from it. Text and expression nodes go to current.getChildren() as before, without those branches changing. A nested ordinary block is pushed instead of parsed by a call, and a matching close pops the top entry. If the stack is then empty, the outermost block is finished and is returned; otherwise the finished block becomes a child of the entry now on top.

One alternative is a depth limit with a PositionalException beyond it. It is shorter, but it would refuse templates that parse today on a thread with a large stack, and any number I chose would be arbitrary. Another is to fold parseBlock into buildTree and have a single loop. That would also remove the recursion, but the top level probably needs its own treatment of closing texts and branch markers, so it would touch more behaviour for no extra gain. Keeping parseBlock's signature and its contract on index leaves the top-level loop alone.

The index contract deserves care. Today an inner call returns with index[0] on the inner block's closing node, and the outer loop's index[0]++ steps past it. In the new loop there is just one increment per node, at the bottom, and the pop on an inner close falls through to it. When the outermost block closes, the method returns before the increment, so index[0] still rests on that closing node, as it does now.

Take the nodes block a, block b, text t, close b, close a, at positions 0 to 4, with a and b ordinary and unflagged. Under the present lines parseBlock for a reaches position 1 and calls itself for b; the inner call adds t to b at 2 and returns b at 3; b is added to a, and a is returned at 4. Under the new lines a is pushed first, b is pushed at 1, t goes to b at 2, the close at 3 pops b and adds it to a, and the close at 4 pops a, finds the stack empty and returns a with index[0] at 4. The tree is the same, but the first way needs two frames and the second needs one frame and two entries.

I add the finished child when it closes, not when it opens. Adding it on opening would give the same finished tree and save a line, but a parse that fails halfway would leave half-built children attached to their parents, which the present code does not do. The parent's current cannot move while the child is on top of it, because markers only affect the top entry, so the child lands in the same branch it lands in today.

Flagged blocks need their own step now. The early return at the start of parseBlock serves both the outermost block and nested ones today, since nested ones come in through the same method. After the change nested blocks no longer enter there, so the loop has to ask temp.isFlag() itself and add such a block to current straight away without pushing it. The check has to sit in the last else, after both marker comparisons, because that is the order today: a marker is recognised by name before its flag is ever looked at.

The rebuild into a TemplateChainBlock must happen for nested blocks as well as for the outermost one. I leave those lines as they are and let them form a helper, openBlock, that returns the new entry. Both the first push and the nested push go through it, so a chain inside a chain still gets a block that markers can link to. The two marker branches keep their check that current is a chain block and their setParent calls; they only have to store the new branch in top.current, since the local variable is read afresh for each node.

Errors should stay where they are. A close is compared with top.block, which is the innermost open block, just as block is in the innermost call today. For block a, block b, close a, both versions compare b's name with a's, and both raise the mismatch at the closing node's start and end.

Running out of nodes is the case that would go wrong quietly. Today the innermost call is the first to see the end, so for block a, block b, text with nothing closed the exception carries b's start and end. In the new loop the parameter block is the outermost one, a, and leaving the final throw untouched would move the error to a. It therefore has to take the block from open.peek(), which is b here. The stack cannot be empty at that point, because emptying it returns from the method.

On the caller side, TemplateDefinition runs new TemplateParser(nodes).buildTree() and uses the list it gets back, and neither the constructor nor that method changes its shape. What I cannot promise from here is that everything downstream copes with a very deep tree; whatever walks the result probably recurses over the children and still has to be checked. Building the tree is nevertheless the first step, and it should not be the one that fails.

A test should pin four things. A template nested far beyond what the call stack allows, say a hundred thousand levels, should yield a tree whose depth can be counted with a loop. A chain with several branches, each holding a nested block and followed by more text, should put every node in the branch it follows. A flagged block inside an ordinary one should become a child without swallowing the nodes after it. And the unclosed and mismatched cases above should report b's position and the closing node's position.

@@ -1,6 +1,7 @@
 /*
  * Turns the flat node list into a tree. Text nodes and expressions pass through, and each
- * TemplateBlock takes the nodes after it as children until its closing TemplateText. buildTree and
+ * TemplateBlock takes the nodes after it as children until its closing TemplateText. Blocks that
+ * are still open wait on an explicit stack, so nesting does not use up the call stack. buildTree and
  * parseBlock share the position through a one-element int array. A PositionalException with the
  * offending node's start and end is raised for an unknown node type, a closing text at top level,
  * a mismatched close, or a block still open at the end.
@@ -10,6 +11,9 @@
 import com.aspose.email.internal.arrays.ObjectUtils;
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.casts.TypeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TemplateParser
 {
@@ -58,6 +62,17 @@
         return result;
     }
 
+    private static OpenBlock openBlock(TemplateBlock block)
+    {
+        // A block with this particular name is rebuilt as a TemplateChainBlock holding its
+        // parameter, so later branch markers can link to it.
+        if (StringUtil.compareIgnoreCase(block.getName(), ResourceDecoder.decodeString(new byte[] { }), true) == 0)
+        {
+            block = new TemplateChainBlock(block.getFirst(), block.getSecond(), block.findParam(ResourceDecoder.decodeString(new byte[] { })));
+        }
+        return new OpenBlock(block);
+    }
+
     private TemplateBlock parseBlock(TemplateBlock block, int[] index)
     {
         // A flagged block takes no children and needs no closing node; index stays on it.
@@ -65,20 +80,16 @@
         {
             return block;
         }
-        // A block with this particular name is rebuilt as a TemplateChainBlock holding its
-        // parameter, so later branch markers can link to it.
-        if (StringUtil.compareIgnoreCase(block.getName(), ResourceDecoder.decodeString(new byte[] { }), true) == 0)
-        {
-            block = new TemplateChainBlock(block.getFirst(), block.getSecond(), block.findParam(ResourceDecoder.decodeString(new byte[] { })));
-        }
-        // root is what gets returned. current is where the following nodes are added, and it moves
-        // to each new branch, so nodes after a branch marker become that branch's children.
-        TemplateBlock root = block;
-        TemplateBlock current = block;
+        // The blocks still waiting for their closing node, the innermost on top. The one at the
+        // bottom is what gets returned.
+        Deque<OpenBlock> open = new ArrayDeque<OpenBlock>();
+        open.push(openBlock(block));
         index[0]++;
         while (index[0] < nodes.size())
         {
             IntPair node = nodes.getPair(index[0]);
+            OpenBlock top = open.peek();
+            TemplateBlock current = top.current;
             if (TypeCasts.isInstanceOf(node, TextNode.class))
             {
                 current.getChildren().addPair(node);
@@ -99,7 +110,7 @@
                         throw new PositionalException(ResourceDecoder.decodeString(new byte[] { }), temp.getFirst(), temp.getSecond());
                     }
                     ((TemplateChainBlock)current).setParent(temp);
-                    current = temp;
+                    top.current = temp;
                 }
                 else if (StringUtil.compareIgnoreCase(temp.getName(), ResourceDecoder.decodeString(new byte[] { }), true) == 0)
                 {
@@ -112,23 +123,34 @@
                     // chain a, b, c through setParent.
                     TemplateChainBlock elseIf = new TemplateChainBlock(temp.getFirst(), temp.getSecond(), temp.findParam(ResourceDecoder.decodeString(new byte[] { })));
                     ((TemplateChainBlock)current).setParent(elseIf);
-                    current = elseIf;
+                    top.current = elseIf;
+                }
+                else if (temp.isFlag())
+                {
+                    // A flagged block is complete as it stands and is never opened.
+                    current.getChildren().addPair(temp);
                 }
                 else
                 {
-                    // Any other block is parsed recursively and leaves index on its own closing
-                    // node before this loop's increment.
-                    current.getChildren().addPair(parseBlock(temp, index));
+                    // Any other block takes the following nodes until its own closing node, and
+                    // only then becomes a child of the block below it on the stack.
+                    open.push(openBlock(temp));
                 }
             }
             else if (TypeCasts.isInstanceOf(node, TemplateText.class))
             {
                 TemplateText txt = (TemplateText)node;
-                // The close must match block, the opening block (or its chain rebuild), not the
-                // current branch, so all branches share the opening block's close.
-                if (StringUtil.compareIgnoreCase(block.getName(), txt.getText(), true) == 0)
+                // The close must match top.block, the innermost opening block (or its chain
+                // rebuild), not the current branch, so all branches share the opening block's close.
+                if (StringUtil.compareIgnoreCase(top.block.getName(), txt.getText(), true) == 0)
                 {
-                    return root;
+                    open.pop();
+                    if (open.isEmpty())
+                    {
+                        // The outermost block is done; index stays on its closing node.
+                        return top.block;
+                    }
+                    open.peek().current.getChildren().addPair(top.block);
                 }
                 else
                 {
@@ -141,8 +163,28 @@
             }
             index[0]++;
         }
-        // Reached when the nodes run out before a matching close; the error points at the opening
-        // block.
-        throw new PositionalException(StringUtil.concatAll(new String[] { }), block.getFirst(), block.getSecond());
+        // Reached when the nodes run out before a matching close; the error points at the innermost
+        // block that is still open.
+        TemplateBlock unclosed = open.peek().block;
+        throw new PositionalException(StringUtil.concatAll(new String[] { }), unclosed.getFirst(), unclosed.getSecond());
+    }
+
+    /*
+     * A block that still waits for its closing node.
+     */
+    private static class OpenBlock
+    {
+        OpenBlock(TemplateBlock block)
+        {
+            this.block = block;
+            this.current = block;
+        }
+
+        // The opening block (or its chain rebuild), which the closing node has to match.
+        final TemplateBlock block;
+
+        // Where the following nodes are added. It moves to each new branch, so nodes after a
+        // branch marker become that branch's children.
+        TemplateBlock current;
     }
 }
